The walk checks dialogs only right after a tap. A dialog that a screen shows by itself while starting, such as a rationale or a rating prompt, is missed in two cases. It is never checked on screens that are opened and not tapped afterwards. On other screens it is checked only by a later tap, and if that tap shows a dialog of its own, the earlier dialog is skipped.

Every dialog should get the same size, on-screen and cover checks, however it appears. Its failure messages should also name the screen it was found over, since dialogs would now come from two places.

Today only the end of tap looks at dialogs. After idling half a second, it asks ShadowDialog.getLatestDialog for the most recent dialog. If that dialog is not the remembered lastDialog and is still showing, tap measures its decor view with AT_MOST specs, lays it out at the origin and runs check on it. The open helper builds the activity, idles the main looper for the given seconds, lays out the screen and walks its tree, and it never asks about dialogs.

That leaves a real gap in the walk. Several rows of the table open a final screen with open(next(way[3]), 3), and nothing taps that screen afterwards: MapActivity, FirewallAppsActivity, FirewallLogsActivity, FirewallBlockedDomainsActivity and EventsActivity. The splash and the two drawer targets are also opened and never tapped. If any of these shows a dialog in onCreate or onResume, or from work posted within its idle time, the test looks at the dialog only if a later tap on another screen finds it still the latest.

On screens that are tapped, the dialog from startup is caught only by chance, and it is reported as if the tap had opened it. If that tap also shows a dialog, getLatestDialog returns only the newer one. The startup dialog is then never checked.

Here is a concrete case. A screen's onCreate shows an AlertDialog whose OK button is pushed below the window, and the screen is the last of its row. Under the present lines, open lays out and checks the activity's decor view and returns. The row ends without the dialog being measured there, so the bad button goes unseen unless the next row's tap on main finds it. Under the new lines, open runs the same dialog check that tap runs once the screen has been checked. The dialog is laid out at no more than 360 by 740, and the button fails with a message that begins "AlertDialog over" followed by the screen's simple name.

The fix is to lift the dialog block out of tap into one private helper and call it from both open and tap. I considered copying the block into open, but the block carries its own reasoning: the lastDialog bookkeeping, the AT_MOST measure and the placement at the origin. Two copies would drift apart. The helper also gets a parameter for the screen's name, so each caller says where the dialog was found. tap and open already compute activity.getClass().getSimpleName() for their own messages, so passing it along is cheap.

The helper keeps today's rules exactly. It takes the latest dialog and skips it if it is null, is the one already checked, or is no longer showing. It then records the dialog in lastDialog, measures the decor view with AT_MOST WIDTH by AT_MOST HEIGHT, lays it out from the origin at its measured size and calls check with false for scrolls. The only visible difference for dialogs that a tap opens is the name passed to check. It used to be the dialog's simple class name alone, and it becomes that name followed by " over " and the screen's name. For example, "AlertDialog Button#button1 "OK" has no size" becomes "AlertDialog over CamActivity Button#button1 "OK" has no size". No check is dropped or loosened.

Because lastDialog is shared, a dialog checked by open is not checked again by the next tap on the same screen. Until now that next tap would have checked it, under a misleading name. A dialog that a tap opens and that is still showing when the next screen is built is also skipped by open. It was already checked at the tap, so nothing is checked twice. The comment on lastDialog currently says it stops later taps from checking the dialog again. That now covers later screens too, so I am mending the comment.

There is one edge case I accept. A dialog that a previous screen posts with a delay longer than the half-second tap idle could first show up during the next open. It would then be named after the new screen. This is probably rare, and it is no worse than today, where such a dialog would either be missed or be named only by its class at a later tap. The open call sits after that screen's own check, so the screen is reported first if both are broken.

Calling the helper from open also means every screen the walk opens gets its dialog checked: the intro, main, the paywalls, the tip, the row screens and the drawer targets. A paywall or tip that is an activity rather than a dialog is unaffected, because getLatestDialog only tracks Dialog instances.

I also considered checking every dialog shown since the last check rather than only the latest, but that needs a different way of listing dialogs. It would change the remembering scheme, so I keep the single latest dialog that the current code relies on. Checking each dialog on open already closes the case where a tap's dialog hides a startup dialog, since the startup dialog is checked before any tap happens.

The header comment at the top describes what open does: it builds the activity, idles, lays out and walks the tree. After this change that description is incomplete, so I am extending it. open now also checks any new dialog the screen showed while starting, and both helpers name a failing dialog after the screen it was found over. The rest of that paragraph stays as it is.

The test itself is the thing being sharpened, so what pins the behaviour down is the walk. A dialog shown at the start of any opened screen must now be measured and must pass check. Its failure text must carry the name of the screen it was found over. A dialog opened by a tap must still be checked once and only once.

@@ -1,10 +1,11 @@
 /*
  * The walk chains three helpers: tap touches a view, next reads the screen that the touch started,
  * and open builds that screen from the same intent and checks it. open builds the activity, gives
- * the main looper some seconds, lays the window out at a fixed size and walks its view tree. tap
- * scrolls the view into sight, confirms that nothing clickable covers its centre, sends a down and
- * an up event, then checks any new dialog. box, hit and isWithin work in window coordinates that
- * are added up from each view's parents.
+ * the main looper some seconds, lays the window out at a fixed size, walks its view tree and then
+ * checks any new dialog the screen showed while starting. tap scrolls the view into sight, confirms
+ * that nothing clickable covers its centre, sends a down and an up event, then checks any new
+ * dialog. Both name a failing dialog after the screen it was found over. box, hit and isWithin work
+ * in window coordinates that are added up from each view's parents.
  */
 package quavotro.antispy.ui;
 
@@ -61,7 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * getLatestDialog keeps returning the last dialog shown, so this remembers the dialog already
-     * checked and stops later taps from checking it again.
+     * checked and stops later taps and later screens from checking it again.
      */
     private Dialog lastDialog;
 
@@ -182,6 +183,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         View root = layOut(activity);
         check(activity.getClass().getSimpleName(), root, root, false);
+        // A dialog that the screen shows by itself while it starts is checked too, as one that a
+        // tap opens is; without this a screen that is never tapped would keep its dialog unchecked.
+        checkDialog(activity.getClass().getSimpleName());
         return activity;
     }
 
@@ -262,19 +266,29 @@
         // Half a second lets the click's posted work run, including the showing of any dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A dialog that the touch opened is checked too, at the size its window takes.
+        checkDialog(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks the dialog shown last, once, at the size its window takes. screen names the screen it
+     * was found over, so a failure says where the dialog came from.
+     */
+    private void checkDialog(String screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            View window = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog wrap its content up to the window size, where screens use
-            // EXACTLY.
-            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            // Placed at the origin, so the dialog is checked in its own frame, not centred in the
-            // window.
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            check(dialog.getClass().getSimpleName(), window, window, false);
-        }
+        // None shown, the one already checked, or one already dismissed: nothing new to check.
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return;
+        }
+        lastDialog = dialog;
+        View window = dialog.getWindow().getDecorView();
+        // AT_MOST lets the dialog wrap its content up to the window size, where screens use
+        // EXACTLY.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        // Placed at the origin, so the dialog is checked in its own frame, not centred in the
+        // window.
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        check(dialog.getClass().getSimpleName() + " over " + screen, window, window, false);
     }
 
     /** Where the view lies in its window (added up from its parents, as a window not attached here has no place). */
